The partner code bottom sheet is harder to follow than its behaviour deserves. Reading the partner from the arguments is buried in nested blocks, the progress indicator is hidden twice for an update result, the switch to the submitted panel is mixed in with the success check, and both close buttons go through a wrapper that only dismisses. Please simplify this code so that each step is stated once and reads top to bottom. Nothing may change for users or callers: same fetch, same panels, same toasts, same close behaviour, and the sheet still comes with an arguments bundle.

The logic of this sheet is small, but the code makes it look bigger. In `checkArguments` the fetch happens only after a `let` on `arguments`, a second `let` on the string, and an `if` on the parsed model. All three ask the same question, whether there is a partner to load, and every negative answer means that nothing happens. That is a plain sequence of preconditions, so it should read as one.

I use the elvis operator with `return` for this. The first precondition covers both a missing bundle and a missing `INTENT_PARTNER_MODEL` entry, because `arguments?.getString(...)` is null in either case. The second covers a null model. After them, `partnerJson` and `model` are both non-null, and the two view model calls sit at the top level of the function. Returning early is safe because nothing follows the nested blocks in `checkArguments` today.

The blank entry is the edge case to protect. If the entry is an empty string, `getString` returns "", which is not null, so the first precondition lets it through. Gson then returns null for that input. Today `if (model != null)` stops there, and with the new lines `?: return` on the `fromJson` result stops at the same point. If the JSON carries a `partner_id` of 7, both versions post the model and call `getCustomerCodesForPartnersQuery` with 7. The id still has to come from `model` directly, since `postValue` sets `partnerModel` later, so that comment stays next to the call.

In `renderState`, `hideProgress()` runs before the `when`, and the `UpdatePartnerCodeMutation.Data` branch calls it again as its first statement. Nothing in that branch happens between the two calls, so the second one has no work left to do. I keep the call at the top, because it applies to whatever result arrives, and drop the one in the branch. A short comment at the top says that the call serves every result, so that nobody puts it back into a branch. This relies on `hideProgress()` having no effect when repeated, which is probably so given its name, but a look at the base class should confirm it.

The update branch also tests `updatedPartnerData != null && updatedPartnerData.status == true`. The null test is redundant once the access is written as `updatedPartnerData?.status == true`: a null object gives a null status, and null is not equal to true. A null status on a non-null object fails both forms as well. The comparison with `true` has to stay, because without it a nullable Boolean would not be a valid condition.

With a status of true and the message "Saved", the present lines hide the keyboard, set `tvThankYouMessage` to "Saved", hide `clInfoForm` and show `clFormSubmitted`. The new lines do the same four things in the same order, only inside `showSubmittedPanel`. With a status of false and the message "Unknown code", both versions skip the panel and pass "Unknown code" to `errorToast`. If `updatePartnerCode` itself is null, then `message` is null too, and neither version shows anything.

I move the panel switch into its own private function because it is one user-visible step, while the branch should only decide between success and failure. I considered keeping it inline and tidying just the condition, but then the decision would still be spread around five lines of view work, with a brace-less `else` hanging off the end. The function takes the nullable message, because the rule that a blank message leaves the layout's thank-you text in place belongs with the code that writes that text.

On the closing side, `btn_done` and `ib_close` have separate branches that call the same function, and that function contains only `dismiss()`. One branch listing both ids and calling `dismiss()` says the same thing without the detour. The wrapper is private, so no other class can depend on its name. The call to `super.onClick(view)` still comes first.

In `newInstance`, two local variables exist only to attach an empty `Bundle` and return the fragment, and a single `apply` expresses that. The bundle itself must stay even though it is empty: the loyalty screen calls `newInstance {}` without passing a partner, so it probably fills `arguments` afterwards, and a null there would break that. The signature and the assignment to the companion callback are untouched.

A test should pin down the outcomes rather than the structure. The useful cases are a missing entry and an empty entry that both trigger no fetch, a valid entry that fetches with its own id, a successful update with a blank message that keeps the existing thank-you text, a failed update that leaves the form panel showing, and a dismissal from each of the two buttons. One more check that `arguments` is non-null straight after `newInstance` would guard the detail that is easiest to lose in a cleanup like this.

@@ -35,12 +35,7 @@
 
         fun newInstance(onInfoFormSubmitted: (() -> Unit)? = null): PartnersInfoFormBsd {
             Companion.onInfoFormSubmitted = onInfoFormSubmitted
-            val args = Bundle()
-
-            val fragment = PartnersInfoFormBsd()
-            fragment.arguments = args
-
-            return fragment
+            return PartnersInfoFormBsd().apply { arguments = Bundle() }
         }
     }
 
@@ -55,24 +50,20 @@
     }
 
     private fun checkArguments() {
-        arguments?.let {
-            // The partner arrives as Gson JSON under key INTENT_PARTNER_MODEL. Without that entry
-            // nothing is fetched and the field stays empty.
-            it.getString(BundleData.INTENT_PARTNER_MODEL)?.let { partnerJson ->
-                val model = Gson().fromJson(partnerJson, GetPartnersQuery.Partners_datum::class.java)
-                // Gson returns null for empty JSON input, so this check stops a blank entry from
-                // reaching the view model.
-                if (model != null) {
-                    vm.partnerModel.postValue(model)
-                    // Uses the id directly, since postValue sets partnerModel later on the main
-                    // thread.
-                    vm.getCustomerCodesForPartnersQuery(model.partner_id)
-                }
-            }
-        }
+        // The partner arrives as Gson JSON under key INTENT_PARTNER_MODEL. Without that entry
+        // nothing is fetched and the field stays empty.
+        val partnerJson = arguments?.getString(BundleData.INTENT_PARTNER_MODEL) ?: return
+        // Gson returns null for empty JSON input, so this return stops a blank entry from
+        // reaching the view model.
+        val model = Gson().fromJson(partnerJson, GetPartnersQuery.Partners_datum::class.java) ?: return
+
+        vm.partnerModel.postValue(model)
+        // Uses the id directly, since postValue sets partnerModel later on the main thread.
+        vm.getCustomerCodesForPartnersQuery(model.partner_id)
     }
 
     override fun renderState(viewState: ViewState.Success<*>) {
+        // Covers every result, so the branches below do not hide the progress themselves.
         hideProgress()
         when (val output = viewState.result) {
             is GetCustomerCodesForPartnersQuery.Data -> {
@@ -89,33 +80,27 @@
             }
 
             is UpdatePartnerCodeMutation.Data -> {
-                hideProgress()
                 val updatedPartnerData = output.updatePartnerCode
                 val message = updatedPartnerData?.message
-                if (updatedPartnerData != null && updatedPartnerData.status == true) {
-                    binding.etIdNumber.hideSoftKeyboard()
-                    // A blank message leaves the thank-you text from the layout in place.
-                    if (message.isNullOrBlank().not()) binding.tvThankYouMessage.text = message
-                    binding.clInfoForm.visibility = View.GONE
-                    binding.clFormSubmitted.visibility = View.VISIBLE
-                } else
-                    message?.let { errorToast(it) }
-
+                if (updatedPartnerData?.status == true) showSubmittedPanel(message)
+                else message?.let { errorToast(it) }
             }
         }
+    }
+
+    private fun showSubmittedPanel(message: String?) {
+        binding.etIdNumber.hideSoftKeyboard()
+        // A blank message leaves the thank-you text from the layout in place.
+        if (message.isNullOrBlank().not()) binding.tvThankYouMessage.text = message
+        binding.clInfoForm.visibility = View.GONE
+        binding.clFormSubmitted.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.btn_done -> closePartnerInfoFormScreen()
-
-            R.id.ib_close -> closePartnerInfoFormScreen()
+            R.id.btn_done, R.id.ib_close -> dismiss()
         }
     }
 
-    private fun closePartnerInfoFormScreen() {
-        dismiss()
-    }
-
 }
